The map marks floor and side tiles as the player walks on or beside them, but once set, a mark can never be taken back short of reloading the whole map file. Nothing tells how many markable tiles the player has still not reached, either. A caller that wants to know has to walk the grid through pixel lookups. The two markable flag values exist only as numbers in the documentation. I want a way to restart the marking on the current map and a way to ask how many markable tiles are still unmarked. Then progress over the marked tiles can be shown or checked.

The class documentation names two flag bits that drive marking: SIDE_MARK (512, 0x200) for a tile beside the player and FLOOR_MARK (1024, 0x400) for a floor tile. Unlike GROUND, WALL_LEFT, WALL_RIGHT, WATER and DEADLY, neither has a constant. Only the bits that record the outcome, MARKED_VERTICAL (0x10000) and MARKED_HORIZONTAL (0x20000), are defined. markVertical and markHorizontal go through the private mark method, which ORs the bit into the tiles array at the pixel's cell. Nothing ever clears those bits. The only way back to an unmarked map is load, which allocates a fresh tiles array by re-reading and reparsing the resource file.

The tiles array, columns and rows are private. A caller that wants to know how much of the map is still unmarked would have to derive the grid size from mapWidth, mapHeight and tileSize and call getFlags at each tile, using the documented numbers 512 and 1024 as literals. That is awkward, and it puts knowledge of the grid layout outside the one class that owns it.

I want to give the two markable bits proper constants, SIDE_MARK and FLOOR_MARK, next to the other flags, and have the class documentation link to them instead of naming them as plain text. Next to markVertical and markHorizontal I add two static methods. clearMarks strips MARKED_VERTICAL and MARKED_HORIZONTAL from every tile and leaves all other bits alone. countUnmarked returns how many marks are still outstanding: one for every FLOOR_MARK tile without MARKED_VERTICAL and one for every SIDE_MARK tile without MARKED_HORIZONTAL. Both methods loop directly over the private array, so they cost one pass and need no knowledge of pixels.

Reloading the file could serve as a reset, but it also rebuilds the regions vector, rewrites Client.minCol, maxCol and maxRow, and reads the resource again. That is far more than forgetting which tiles were visited. Clearing the two bits in place is exact and cheap.

I count per mark rather than per tile. A tile that carries both FLOOR_MARK and SIDE_MARK needs both a vertical and a horizontal visit, so it contributes 0, 1 or 2 to the count. mark sets its bit on any tile in the map, including tiles without FLOOR_MARK or SIDE_MARK. countUnmarked only looks at tiles with the markable bits, so stray marks elsewhere neither raise nor lower the count. clearMarks still wipes them, which is what a restart should do. Take a map with three FLOOR_MARK tiles and one SIDE_MARK tile. Right after load, countUnmarked gives 4. After markVertical lands on one of the floor tiles it gives 3. After markVertical lands on a plain ground tile, it still gives 3. After clearMarks it is back to 4.

The other flags keep their meaning. getFlags still returns the mark bits along with everything else. Callers that test DEADLY, WATER, GROUND or the wall bits with a mask are unaffected, because clearMarks only touches 0x10000 and 0x20000. Before any map is loaded, tiles is an empty array, so clearMarks does nothing and countUnmarked returns 0. If load bails out on a bad header, the old array stays and so do its marks, which matches how load already behaves. The doc comments on MARKED_VERTICAL and MARKED_HORIZONTAL currently say only who sets them. I extend them to say that clearMarks removes them, so they stay true.

No caller has to change. The new constants have the values the documentation already gives. None of the existing names, signatures or return values move, and the data file format is untouched.

A test should load a small grid with a mix of FLOOR_MARK, SIDE_MARK, both, and plain tiles. It should check that countUnmarked starts at the number of outstanding marks, and that each markVertical or markHorizontal on a markable tile lowers it by one. Marking a plain tile or marking the same tile twice must leave the count where it is. clearMarks must restore the initial count while getFlags still reports the original GROUND and wall bits of every tile.

@@ -17,10 +17,11 @@
  * pushed flush with the tile's right edge.</li>
  * <li>{@link #WATER} 64 (0x40): deep ground (water, mud): walking through it is at half speed, and
  * a body falling into it more than 8 px sinks to 12 px under the tile top and slides.</li>
- * <li>SIDE_MARK 512 (0x200): a tile beside the player that gets marked
+ * <li>{@link #SIDE_MARK} 512 (0x200): a tile beside the player that gets marked
  * ({@link #markHorizontal}) when the player stands or walks next to it.</li>
- * <li>FLOOR_MARK 1024 (0x400): a floor tile that gets marked ({@link #markVertical}) when
- * the player stands or walks on it.</li>
+ * <li>{@link #FLOOR_MARK} 1024 (0x400): a floor tile that gets marked ({@link #markVertical}) when
+ * the player stands or walks on it. {@link #countUnmarked} tells how many marks are still
+ * outstanding and {@link #clearMarks} starts the marking over.</li>
  * <li>{@link #DEADLY} 2048 (0x800): a deadly tile: a body falling into it dies; a drifting body
  * stops moving there.</li>
  * <li>CEILING 8192 (0x2000): a ceiling: a jump that reaches it with the head stops
@@ -41,9 +42,13 @@
     public static final int WALL_RIGHT = 0x08;
     public static final int WATER = 0x40;
     public static final int DEADLY = 0x800;
-    /** Set on a tile by markVertical. */
+    /** A tile that gets MARKED_HORIZONTAL when the player stands or walks beside it. */
+    public static final int SIDE_MARK = 0x200;
+    /** A floor tile that gets MARKED_VERTICAL when the player stands or walks on it. */
+    public static final int FLOOR_MARK = 0x400;
+    /** Set on a tile by markVertical; removed by clearMarks. */
     public static final int MARKED_VERTICAL = 0x10000;
-    /** Set on a tile by markHorizontal. */
+    /** Set on a tile by markHorizontal; removed by clearMarks. */
     public static final int MARKED_HORIZONTAL = 0x20000;
 
     /** Edge length of a square tile in pixels. The movement code assumes 24 in places. */
@@ -208,6 +213,35 @@
         mark(x, y, MARKED_HORIZONTAL);
     }
 
+    /**
+     * Removes MARKED_VERTICAL and MARKED_HORIZONTAL from every tile of the map, so the marking
+     * starts over. All other flag bits stay as loaded.
+     */
+    public static void clearMarks() {
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] &= ~(MARKED_VERTICAL | MARKED_HORIZONTAL);
+        }
+    }
+
+    /**
+     * The number of marks still outstanding: FLOOR_MARK tiles without MARKED_VERTICAL plus
+     * SIDE_MARK tiles without MARKED_HORIZONTAL. A tile with both bits counts once for each mark
+     * it still lacks. Marks on other tiles are ignored. 0 once every markable tile was reached.
+     */
+    public static int countUnmarked() {
+        int count = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            int flags = tiles[i];
+            if ((flags & FLOOR_MARK) != 0 && (flags & MARKED_VERTICAL) == 0) {
+                count++;
+            }
+            if ((flags & SIDE_MARK) != 0 && (flags & MARKED_HORIZONTAL) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void mark(int x, int y, int bit) {
         if (x < 0 || y < 0 || x >= mapWidth || y >= mapHeight) {
             return;
